Converting a PointF2 with a NaN coordinate to PointI, truncating or rounding, silently yields 0 for that coordinate, so a failed calculation looks like a real position. Both conversions should fail with an ArithmeticException instead. Every other value, infinities included, should convert as today.

Both conversions lean on Java's float-to-int rules. toIntPoint casts each coordinate and toRoundedIntPoint passes it to Math.round, and each of those turns NaN into 0 without complaint. A point of (NaN, 4.6) therefore becomes (0, 4) when truncated and (0, 5) when rounded. Zero is a perfectly ordinary coordinate, so nothing downstream can tell that the arithmetic had already broken. NaN is not far-fetched here: DiamondShape builds a point from -d1.getX() / d1.getY(), which is NaN when both parts are zero. Whether such a point ever reaches an integer conversion still has to be checked.

I want the conversion itself to refuse, because that is where the evidence disappears. Rejecting NaN in setX or setY would be broader than needed: a float point can hold NaN faithfully, and intermediate results may pass through it. Substituting some other integer would only swap one misleading position for another. ArithmeticException fits, since it is what Math.toIntExact throws when a number has no int counterpart, and being unchecked it leaves the method signatures alone. One private check serves both methods, so they cannot drift apart, and its message carries both values to show which coordinate is bad.

I leave infinities and oversized values alone. Positive infinity still becomes 2147483647, which at least keeps the direction and is visibly extreme; refusing it would be a separate decision about range. Ordinary input is unaffected: (2.7, -2.7) still truncates to (2, -2), and (2.5, -2.5) still rounds to (3, -2). With the check in place, (NaN, 4.6) throws from either method before any PointI is built. The comments on both conversions have to mention the exception, because a caller that tolerated the false zero will now notice it.

Tests should pin NaN in X alone, in Y alone and in both, for each conversion. They should also fix the infinite case and the two ordinary examples, so that the check does not quietly widen later.

@@ -62,6 +62,16 @@
      */
     public boolean isEmpty() {
         return this.getX() == 0.0 && this.getY() == 0.0;
+    }
+
+    /**
+     * Throws ArithmeticException if either coordinate is NaN, which a cast to int or Math.round
+     * would silently turn into 0.
+     */
+    private void rejectNaN() {
+        if (Float.isNaN(this.getX()) || Float.isNaN(this.getY())) {
+            throw new ArithmeticException("Cannot convert NaN to an int coordinate: X=" + this.getX() + ", Y=" + this.getY());
+        }
     }
 
     public float getX() {
@@ -129,16 +139,20 @@
     }
 
     /**
-     * Truncates toward zero, so (2.7, -2.7) becomes (2, -2).
+     * Truncates toward zero, so (2.7, -2.7) becomes (2, -2). Values beyond the int range are
+     * clamped to it; a NaN coordinate throws ArithmeticException.
      */
     public PointI toIntPoint() {
+        this.rejectNaN();
         return new PointI((int) this.getX(), (int) this.getY());
     }
 
     /**
-     * Math.round rounds halves upward, so (2.5, -2.5) becomes (3, -2).
+     * Math.round rounds halves upward, so (2.5, -2.5) becomes (3, -2). Values beyond the int range
+     * are clamped to it; a NaN coordinate throws ArithmeticException.
      */
     public PointI toRoundedIntPoint() {
+        this.rejectNaN();
         return new PointI(Math.round(this.getX()), Math.round(this.getY()));
     }
 
